A tap on a card in HonorMedalPart1Adapter always follows the routes built into the adapter. Types it has no route for, such as GIFT_WALL and GIFT_SERIES, only show a "Click" toast, and the screen that creates the adapter cannot step in. Let that screen optionally take over the tap for any medal, or decline it and leave the built-in behaviour in place. A vip or SVIP card whose tap is taken over must still lose its "new" tag for good, but the built-in VIP click tracking is then skipped. Existing callers must see no difference.

The click listener on ViewIds.myHonorMedal goes straight into a when on item?.type. Each known type has a fixed destination, and everything else lands in the else branch, which calls ErrorToast.showPositiveMessageText("Click"). The comment there says outright that GIFT_WALL and GIFT_SERIES end up in that branch. For a user, this means a medal that looks tappable and answers with a meaningless word.

The cause is that the adapter owns the whole decision. Its constructor takes the data, the width, the helper, the style and the sheet, but nothing through which the creator can say what a tap should do. A screen that knows where a gift wall medal should lead has no way to tell the adapter. The same holds for a screen that wants a different destination for a type the adapter does route.

I could add gift wall cases to the when. That would fix two types, but I would have to guess the destination and its arguments, because nothing in this listener says where a gift wall lives. It would also leave the next unlisted type with the same toast. The base adapter probably offers an item click listener as well, but the tap here is attached to a specific child view, so a row listener would probably not receive it, and it could not suppress the built-in route either.

So I prefer an optional constructor parameter, onMedalClick, that receives the bound WfHonorUiBean and returns a Boolean. True means the caller has dealt with the tap, and false means the adapter should carry on as it does now. The Boolean matters because a caller interested only in gift walls should not have to reimplement the family, car and noble routes. I put the parameter last with a null default, so a Kotlin call that passes the present arguments keeps compiling and keeps its behaviour.

The "new" tag is the part that is easy to get wrong. Today the vip and SVIP branches hide ViewIds.tvNewTag and store a flag, and they do so only inside their own route. If a caller took over a vip tap and I simply returned early, the flag would never be stored and the tag would come back on every bind, however often the user opened the card. The tag bookkeeping therefore has to run on the takeover path too.

That gives the two keys three users: the bind code, the built-in branches and the takeover path. I do not want the literals repeated in all of them, so newTagKey maps "vip" to KEY_VIP_NEW_TAG_MINI_CARD, "SVIP" to KEY_SVIP_NEW_TAG_MINI_CARD and any other type to null. markNewTagSeen uses this mapping to hide the tag and save the flag, and does nothing when the key is null. The strings must stay exactly as they are, because saved preferences rest on them and the vip key is shared with EsAreaHonorMedalAdapter.

With the mapping in place, the bind code no longer needs a branch per type. The tag is gone when there is no key or when the stored flag is true, and visible otherwise. For a vip item whose flag is false, the present code sets isGone to true and then isVisible to true, so the tag shows; the new expression evaluates to false for isGone, so it shows as well. For a car item, the present when matches nothing and the tag stays gone; the new code gets a null key and also leaves it gone. The value is assigned on every bind, so a reused holder cannot keep an old tag.

Order deserves some care. In the vip branch the page is opened first, then the tag is hidden and the flag saved, and VipManager.trackClick comes last. I keep that sequence by calling markNewTagSeen at the same point in each branch, rather than marking the tag at the top of the listener. Marking at the top would be shorter, but it would reorder work for callers that pass no handler, and there is no reason to touch them. On the takeover path I mark the tag after the handler returns true, since only then is it known that the tap was handled.

Two taps show the difference. A GIFT_WALL item currently reaches the else branch and produces the "Click" toast. With a handler that returns true for it, handledByCaller returns true, the listener returns before the when, and no toast appears. With a handler that returns false, or with none, the result is the toast exactly as before. A vip item with an unset flag and a handler that returns true hides its tag and stores true under its key, while neither openVipHomePage nor trackClick runs.

Skipping trackClick in that case is deliberate. It passes type 0 from "mini_profile" and belongs to the built-in visit to the VIP page, which does not happen when the caller goes elsewhere. A caller that wants its own tracking can do it in the handler.

A null item is the remaining edge. The bound item is nullable, and the present code sends null to the toast. The handler takes a non-null bean, so handledByCaller checks for null first and the toast stays for that case. One thing to check is a handler that closes the sheet: the flag is saved through sheet.mActivity afterwards, which is probably still usable, and the built-in branches already save after opening a page.

A test should pin four things. Without a handler, an unlisted type still shows the toast and a vip tap still opens the page, stores the flag and tracks the click. A handler returning false changes none of that. A handler returning true for an SVIP item prevents openSvipPage, yet KEY_SVIP_NEW_TAG_MINI_CARD becomes true and the next bind leaves the tag gone. A handler returning true for a family item writes neither key.

@@ -3,8 +3,9 @@
  * position, then the title, description, icon and "new" tag, and wires the tap. Title, description
  * and tag follow the same rules as EsAreaHonorMedalAdapter, including the car special case. Icons
  * are loaded here by type, with grey default artwork for a car without an icon or a noble level of
- * zero or less. The tap routes by type like that adapter but has no gift wall cases, so those
- * types fall to the toast.
+ * zero or less. The tap goes first to the caller's handler, if there is one, and otherwise routes
+ * by type like that adapter. There are no gift wall cases here, so those types fall to the toast
+ * unless the caller handles them.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -50,7 +51,10 @@
     private val nobleBean: WfHonorUiBean,
     private val sheet: MiniProfileCardSheet,
     private val json: MemberJson?,
-    layout: Int
+    layout: Int,
+    // Asked first on every medal tap. Returning true means the caller handled the tap and the
+    // built-in route is skipped; false, or no handler, keeps the built-in route.
+    private val onMedalClick: ((WfHonorUiBean) -> Boolean)? = null
 ) : BaseQuickAdapterCompat<WfHonorUiBean, BaseViewHolder>(layout, list.toMutableList()) {
 
     override fun convert(holder: BaseViewHolder, item: WfHonorUiBean?) {
@@ -167,34 +171,17 @@
             }
         }
         val tvNewTag = holder.getView<TextView>(ViewIds.tvNewTag)
-        // Hidden by default because the holder may be reused. vip and SVIP rows show it only while
-        // their stored flag is not true.
-        tvNewTag.isGone = true
-        when (item?.type) {
-            "vip" -> {
-                val isLook =
-                    DspUtils.getBoolean(sheet.mActivity, "KEY_VIP_NEW_TAG_MINI_CARD")
-                if (!isLook) {
-                    tvNewTag.isVisible = true
-                } else {
-                    tvNewTag.isGone = true
-                }
-            }
-
-            "SVIP" -> {
-                val isLook =
-                    DspUtils.getBoolean(sheet.mActivity, "KEY_SVIP_NEW_TAG_MINI_CARD")
-                if (!isLook) {
-                    tvNewTag.isVisible = true
-                } else {
-                    tvNewTag.isGone = true
-                }
-            }
-        }
+        // Set on every bind because the holder may be reused. Only types with a stored flag have a
+        // tag, and they show it while that flag is not true.
+        val seenKey = newTagKey(item?.type)
+        tvNewTag.isGone = seenKey == null || DspUtils.getBoolean(sheet.mActivity, seenKey)
 
         // Without a family id, the family branch opens the family square. With one, it opens the
         // family page with family_id and from. Both happen only if a top activity exists.
         holder.setOnClickListener(ViewIds.myHonorMedal) { view ->
+            if (handledByCaller(holder, item)) {
+                return@setOnClickListener
+            }
             when (item?.type) {
                 "family" -> {
                     val familyId = sheet.getUserJson()?.family_info?.id
@@ -228,14 +215,7 @@
 
                 "vip" -> {
                     helper.openVipHomePage()
-                    // The tag is hidden at once and the flag is stored under the key shared with
-                    // EsAreaHonorMedalAdapter, so later binds in either adapter keep it hidden.
-                    holder.setVisible(ViewIds.tvNewTag, false)
-                    DspUtils.saveBoolean(
-                        sheet.mActivity,
-                        "KEY_VIP_NEW_TAG_MINI_CARD",
-                        true
-                    )
+                    markNewTagSeen(holder, item.type)
                     VipManager.trackClick(
                         sheet.mActivity,
                         type = 0,
@@ -245,12 +225,7 @@
 
                 "SVIP" -> {
                     helper.openSvipPage("mini_profile")
-                    holder.setVisible(ViewIds.tvNewTag, false)
-                    DspUtils.saveBoolean(
-                        sheet.mActivity,
-                        "KEY_SVIP_NEW_TAG_MINI_CARD",
-                        true
-                    )
+                    markNewTagSeen(holder, item.type)
                 }
 
                 "noble" -> {
@@ -258,10 +233,36 @@
                 }
 
                 else -> {
-                    // Unlisted types, including GIFT_WALL and GIFT_SERIES here, only show a toast.
+                    // Unlisted types, including GIFT_WALL and GIFT_SERIES here, only show a toast
+                    // when the caller did not handle them.
                     ErrorToast.showPositiveMessageText("Click")
                 }
             }
         }
     }
+
+    // Offers the tap to the caller. A handled tap still counts as seeing the card, so the "new" tag
+    // is cleared here because the built-in route that normally clears it does not run.
+    private fun handledByCaller(holder: BaseViewHolder, item: WfHonorUiBean?): Boolean {
+        if (item == null || onMedalClick?.invoke(item) != true) {
+            return false
+        }
+        markNewTagSeen(holder, item.type)
+        return true
+    }
+
+    // Key of the stored "seen" flag, or null for types that never show the "new" tag.
+    private fun newTagKey(type: String?): String? = when (type) {
+        "vip" -> "KEY_VIP_NEW_TAG_MINI_CARD"
+        "SVIP" -> "KEY_SVIP_NEW_TAG_MINI_CARD"
+        else -> null
+    }
+
+    // The tag is hidden at once and the flag is stored under the key shared with
+    // EsAreaHonorMedalAdapter, so later binds in either adapter keep it hidden.
+    private fun markNewTagSeen(holder: BaseViewHolder, type: String?) {
+        val seenKey = newTagKey(type) ?: return
+        holder.setVisible(ViewIds.tvNewTag, false)
+        DspUtils.saveBoolean(sheet.mActivity, seenKey, true)
+    }
 }
